Undoing a stroke on the gift canvas is final. The dropped points are thrown away, so someone who taps undo once too often has to draw that stroke again by hand, and it never lands in quite the same places. We want undone strokes to be recoverable one at a time, newest first, until the drawing moves on through a new touch, a clear or a new template. The screen around the canvas also needs to know whether there is anything to undo or to bring back, so it can enable its controls. Undo itself should behave as it does today.

Undo today takes the last entry off strokes, reads it as the index of that stroke's first point, and removes points from the end of the list until only that many remain. Nothing holds on to what is removed. Once the loop has run, the positions are gone, and the only way back is to draw the stroke again. For a freehand trail of icons that means a different trail, because every centre depends on where the touch events happened to fall.

The information needed to reverse the step is small and is in hand at that moment: the tail of points from the start index onward. The start index itself does not need storing. After an undo the list has exactly that length, so the place where a returning stroke begins is simply the current size of points. I therefore keep a list of undone strokes, each a plain list of DrawPoint, with the most recently undone one last.

I considered leaving the points in place and moving a cursor that says how many of them are live. That would avoid copying, but getDrawPoints returns the points list itself, and the panel hosting this view takes its count from the size of that list. With a cursor the list would still contain undone points and the count would be wrong until every reader learned about the cursor. Removing the points for real and parking them elsewhere keeps the meaning of that list intact.

With strokes at [0, 5] and 9 points, the present lines pop 5, remove points 5 to 8 and leave 5 points with strokes at [0]. The four removed points are lost. Under the new lines undo leaves the same 5 points and the same [0], and the four points sit in undone in drawing order. A redo then adds 5 to strokes, appends the four points, and the view is back at [0, 5] with 9 points. Because the start is recorded again, another undo works on the returned stroke just as it did the first time.

I replace the removal loop with a subList view that is copied and then cleared, and that needs one guard. The loop tolerates a start index beyond the end of the list: with 5 points and a start of 7, the condition 5 > 7 is false and nothing is removed. A bare subList from 7 to 5 would throw. Template indexes probably come from data this view does not control, so I bound the start with Math.min. In that example the range becomes 5 to 5, an empty stroke goes into undone, and undo still finishes quietly. Redo then records 5 instead of 7, which makes no difference to a stroke with no points.

The harder question is when undone strokes stop being valid. They only make sense as a continuation of the drawing they were taken from. Clear empties the drawing, so it empties undone too, and it does so before it calls changed, so a listener that asks from inside the callback gets the right answer. Playing a template replaces the drawing, so undone is emptied beside points and strokes. That sits after the early return, which means a call that returns there leaves both the drawing and its undone strokes alone.

For touch input I drop the undone strokes in addPoint, at the line where a point is actually kept, rather than where a gesture begins. If undo arrives while a finger is still moving, the next kept point extends the drawing without a new gesture starting. Tying the reset to the kept point covers that case as well as the ordinary one. It also happens ahead of the listener call at the end of addPoint, so a redo control can be switched off on the first icon of a new stroke and not only once the finger lifts.

Undo during an animated template deserves a thought. Undo already cancels playback, so what it drops is whatever part of the current stroke had been laid out by then. Redo returns those points and does not resume the animation. I think that is the honest reading of redo: it reverses the undo and nothing more. Since playTemplate empties undone and only undo fills it, there is never anything to redo while a template is running, so redo has no need to stop one.

The userDrawn flag stays out of this. Undo does not clear it, so after the user's strokes are undone it still says what it said before, and redo has nothing to restore. A template stroke that is undone and brought back likewise leaves the flag false, which is right, since no finger drew it.

For notification, redo follows undo: it invalidates and calls changed once, and with nothing to bring back it does neither. Using onDrawChanged rather than onDrawRefresh fits, because the stroke returns whole and not point by point. I mend the listener's comment and the overview at the top so that both mention redo. I also add canUndo and canRedo, as undo gives no sign when it has nothing to do, and the surrounding screen would otherwise have to keep its own tally.

Existing callers should see no difference. The hosting panel calls undo, clear and playTemplate, and each leaves the same points and sends the same callbacks as before. The new list is private and is never handed out. Its cost is bounded by what has been undone since the last reset, which for a hand-drawn gift is probably a few hundred points at most.

Tests should pin the round trip: two strokes, undo twice, redo twice, with coordinates and order compared rather than just the count, followed by one more undo to prove that the start index came back. Others should check that a new touch, a clear and a template each make canRedo false, that redo on a fresh view leaves the listener silent, and that a start index past the last point does not throw.

@@ -2,10 +2,12 @@
  * Draws a trail of copies of one bitmap, each centred on a stored point; the points come either
  * from touch strokes or from a template whose coordinates are scaled into the view. Touch input
  * and template playback both append to the shared points list, and strokes records the index where
- * each stroke begins so that undo can cut the list back to it. An animated template is a
- * self-posting Runnable that adds one point every 30 ms. Any clear, undo, new touch, new template
- * or detach cancels that Runnable first. The listener hears onDrawRefresh for added points and
- * onDrawChanged when a gesture ends, or when the drawing is cleared, undone or fully laid out.
+ * each stroke begins so that undo can cut the list back to it. The points cut off are kept for
+ * redo until a new touch point, a clear or a new template takes the drawing elsewhere. An animated
+ * template is a self-posting Runnable that adds one point every 30 ms. Any clear, undo, new touch,
+ * new template or detach cancels that Runnable first. The listener hears onDrawRefresh for added
+ * points and onDrawChanged when a gesture ends, or when the drawing is cleared, undone, redone or
+ * fully laid out.
  */
 package com.torlarex.wpty.widgets.ui.gift;
 
@@ -36,7 +38,7 @@
         /** The points changed while a template is being laid out. */
         void onDrawRefresh(WastorGiftDrawView view);
 
-        /** A stroke or a template was finished, cleared or undone. */
+        /** A stroke or a template was finished, cleared, undone or redone. */
         void onDrawChanged(WastorGiftDrawView view);
     }
 
@@ -53,6 +55,11 @@
     private final List<DrawPoint> points = new ArrayList<>();
     /** Where each stroke starts in points, for undo. */
     private final List<Integer> strokes = new ArrayList<>();
+    /**
+     * The strokes that undo took off, the latest last, each as its points in drawing order. Only
+     * undo fills it and playTemplate empties it, so it is empty while a template is laid out.
+     */
+    private final List<List<DrawPoint>> undone = new ArrayList<>();
     /**
      * Both the icon's side length in pixels and the minimum spacing between kept touch points, so
      * neighbouring icons do not overlap.
@@ -114,6 +121,7 @@
         stopTemplate();
         points.clear();
         strokes.clear();
+        undone.clear();
         userDrawn = false;
         invalidate();
         changed();
@@ -127,12 +135,44 @@
             // The removed entry is the index of the stroke's first point; with strokes [0, 5] and
             // 9 points, points 5 to 8 are dropped, leaving 5.
             int start = strokes.remove(strokes.size() - 1);
-            while (points.size() > start) {
-                points.remove(points.size() - 1);
-            }
+            // The dropped points are copied for redo before they leave the list. A start past the
+            // last point, which a template may name, gives an empty stroke.
+            List<DrawPoint> dropped = points.subList(Math.min(start, points.size()), points.size());
+            undone.add(new ArrayList<>(dropped));
+            dropped.clear();
             invalidate();
             changed();
         }
+    }
+
+    /**
+     * Puts the stroke that undo dropped last back at the end of the drawing; further calls bring
+     * back the ones undone before it. userDrawn needs no care here, as undo leaves it alone.
+     */
+    public void redo() {
+        // With no undone stroke, redo does nothing and the listener is not told.
+        if (!undone.isEmpty()) {
+            List<DrawPoint> stroke = undone.remove(undone.size() - 1);
+            // The stroke starts where the drawing ends now; with 5 points left and 4 undone, 5 is
+            // recorded again and the list grows back to 9.
+            strokes.add(points.size());
+            points.addAll(stroke);
+            invalidate();
+            changed();
+        }
+    }
+
+    /** Whether undo has a stroke to drop. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether redo has a stroke to put back. The answer is already up to date when the listener is
+     * called.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -153,6 +193,8 @@
         }
         points.clear();
         strokes.clear();
+        // Strokes undone from the previous drawing do not belong to the template.
+        undone.clear();
         // The ratio is width over height: a 600x400 area with ratio 2 gives min(600, 800) = 600 by
         // 300; with ratio 1 it gives 400 by 400.
         float boxW = Math.min(w, h * template.ratio);
@@ -260,6 +302,9 @@
         p.x = x;
         p.y = y;
         points.add(p);
+        // The drawing has moved on, so the undone strokes no longer continue it. Done for every
+        // kept point, since undo may also come in the middle of a gesture.
+        undone.clear();
         userDrawn = true;
         invalidate();
         if (listener != null) {
